The page dots in PagerIndicator always have the same size and the same gap between them, because both are fixed inside the view. A screen with more room, or one that needs larger dots to be readable, has no way to ask for that. Let code that uses the indicator choose the dot size and the gap in dp, at any time. Dots already on screen should take the new dimensions without losing the selected one, and the row's minimum height should follow the size. A non-positive size or negative gap should be rejected. Indicators that set nothing must look as they do now.

The dots get their dimensions in one place today: the loop in setSize builds a LayoutParams with DOT_SIZE_IN_DP for both width and height, then sets an end margin of DOT_MARGIN on every dot but the last. Both values are private constants, 6F and 4F, and nothing a caller passes reaches them. A caller can choose how many dots there are and which is selected, but not how big they are or how far apart they sit.

Working around this from outside is awkward. A caller could walk the children and replace their layout params, but the next setSize with a different count would rebuild every dot at 6 dp with 4 dp gaps and the adjustment would be lost. So the chosen dimensions have to live in the indicator itself and be read whenever dots are built. I want two private fields that start at the existing constants, which then become defaults rather than the only possible values.

I considered XML attributes, which would be the natural shape for a view option on Android. They need a declared styleable in the resources, though, and that reaches beyond this class. A method that takes both values in dp is enough to meet the need and does not stand in the way of attributes later. I take size and margin together instead of offering two setters, since they are normally chosen as a pair and one call then means one pass over the children.

The timing matters. The early return in setSize compares only the count, so if the new method merely stored the values, a row that already has three dots would keep its old look, and calling setSize(3) again would not help. A caller would have to know to set the dimensions first. Applying them to the existing children at once removes that ordering trap, and calling before any dots exist still works because the loop simply has nothing to visit.

The tempting shortcut is to remove all children and call setSize with the same count, but that has a side effect on the selection. The header comment says setSize clamps selectedIndex to the new count, and the index may be stored while no child exists there. With three dots and a stored index of 5, a rebuild would pull it to 2 and mark the last dot, so a purely visual call would change which page looks selected. Replacing the layout params of each existing child avoids this: the views, their selected flags and selectedIndex are all left alone.

Both paths must agree on which dot has no trailing gap, so I move the construction of the layout params into one private helper that takes whether the dot is the last. setSize passes its isLastDot, and the new method passes whether the position is childCount - 1. Assigning layoutParams on a child also requests a layout, so the row is measured again without any extra call from me.

As an example, take three dots. Under the present code the row is always 6+4+6+4+6 = 26 dp wide, whatever the screen wants. After the change, an indicator that never sets dimensions still gives 26 dp, because the fields start at the same constants. With a size of 10 and a margin of 6 it becomes 10+6+10+6+10 = 42 dp, and growing to four dots afterwards gives 58 dp, because setSize reads the stored values too.

The row's minimum height needs to move with the size. It is probably set from the default dot size at construction, so a row with no dots yet would otherwise reserve the wrong height and jump when the first dots arrive. The new method therefore sets minimumHeight from the chosen size. The consequence is that a minimum height a caller has set by hand is replaced when the dimensions actually change, which the KDoc should make clear by saying that the height follows the size.

Bad values deserve a check because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative size could silently stretch a dot instead of failing. I require a size above zero and a margin of at least zero, since touching dots are a legitimate choice. Both checks come before anything is stored, so a rejected call leaves the indicator as it was. Repeating the current pair returns early and causes no new layout.

Tests should pin down that default params are unchanged, that dimensions set before setSize and after it give the same child params, and that the last dot has no end margin in either order. One more should select the middle of three dots, change the dimensions and check that the same view is still selected, and another should do so with a stored index of 5 and expect no dot to be marked. It is also worth looking at pager_dot at a larger size, since it is probably a shape that scales but that still has to be checked.

@@ -3,7 +3,8 @@
  * when the stored index is within range. setSize rebuilds every dot whenever the count changes,
  * and setSelection moves the selected flag from one child to another. Both methods share
  * selectedIndex: setSize clamps it to the new count and uses it to mark the new dot, and
- * setSelection clears the old child before marking the new one.
+ * setSelection clears the old child before marking the new one. setDotDimensions changes the size
+ * and spacing of the dots in place and leaves selectedIndex alone.
  */
 package com.synelia.proxylite.browser.ui.component
 
@@ -22,6 +23,12 @@
      * that index.
      */
     private var selectedIndex = 0
+    
+    /**
+     * Size of each dot and gap between two dots, in dp; every dot that setSize builds uses them.
+     */
+    private var dotSizeInDp = DOT_SIZE_IN_DP
+    private var dotMarginInDp = DOT_MARGIN
     
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -55,6 +62,30 @@
         selectedIndex = index
     }
     
+    /**
+     * Sets the size of the dots and the gap between them, both in dp. Existing dots are resized in
+     * place, later ones are built with the same values, and the row's minimum height follows the
+     * size.
+     */
+    fun setDotDimensions(sizeInDp: Float, marginInDp: Float) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(sizeInDp > 0F) { "Dot size must be positive: $sizeInDp" }
+        require(marginInDp >= 0F) { "Dot margin must not be negative: $marginInDp" }
+        
+        if (dotSizeInDp == sizeInDp && dotMarginInDp == marginInDp) {
+            return
+        }
+        
+        dotSizeInDp = sizeInDp
+        dotMarginInDp = marginInDp
+        minimumHeight = ViewUtils.dpToPx(sizeInDp)
+        
+        // Only the layout params are replaced, so the dots keep their selected flags.
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotLayoutParams(i == childCount - 1)
+        }
+    }
+    
     fun setSize(count: Int) {
         // Only the count is compared, so the same count keeps the existing dots and their selected
         // flags.
@@ -77,26 +108,25 @@
             v.setBackgroundResource(R.drawable.pager_dot)
             v.isSelected = i == selectedIndex
             
-            val layoutParams = LayoutParams(
-                ViewUtils.dpToPx(DOT_SIZE_IN_DP),
-                ViewUtils.dpToPx(DOT_SIZE_IN_DP)
-            )
-            
-            // The end margin goes only between dots, so 3 dots take 6+4+6+4+6 = 26 dp.
-            if (!isLastDot) {
-                MarginLayoutParamsCompat.setMarginEnd(
-                    layoutParams,
-                    ViewUtils.dpToPx(DOT_MARGIN)
-                )
-            }
-            
-            addView(v, layoutParams)
+            addView(v, createDotLayoutParams(isLastDot))
         }
+    }
+    
+    private fun createDotLayoutParams(isLastDot: Boolean): LayoutParams {
+        val size = ViewUtils.dpToPx(dotSizeInDp)
+        val params = LayoutParams(size, size)
+        
+        // The end margin goes only between dots, so 3 default dots take 6+4+6+4+6 = 26 dp.
+        if (!isLastDot) {
+            MarginLayoutParamsCompat.setMarginEnd(params, ViewUtils.dpToPx(dotMarginInDp))
+        }
+        
+        return params
     }
     
     companion object {
         /**
-         * Both sizes are in dp and are converted to pixels for each dot.
+         * Default sizes in dp, used until setDotDimensions chooses others.
          */
         private const val DOT_SIZE_IN_DP = 6F
         private const val DOT_MARGIN = 4F
